On the message notification settings page, flipping a switch and leaving the page before the update finishes can leave the switch showing the wrong state on return. The refresh on resume swaps every row for a new one, so the outcome of the pending update goes to a row that is no longer on screen. A refresh should not disconnect a visible switch from its own update.

The observer of pushSwitchInfoList calls removeAllViews on llContent and then constructs a new SettingItemStyle6Comp for every entry. Since onResume calls fetchMessageStatus, a return to the page normally leads to another emission and therefore to a full set of new rows. A tap hands the row's SwitchResult to updatePushSwitch, and that object belongs to the row that was tapped. If the emission arrives while the update is still running, that row has already been thrown away, and its replacement knows nothing about the pending update.

Take one entry with status 0. The user turns it on, leaves and comes back, and the refresh still reports status 0 because the update has not been processed yet. Under the present lines a new unchecked row appears, the success goes to the discarded row, and the screen stays unchecked until another emission corrects it. With rows kept by key, the same SettingItemStyle6Comp is bound to status 0 and stays in llContent, so the later success reaches the row the user is looking at. This relies on SwitchResult setting the state of its row rather than flipping it, which is probably so but should be checked in the component.

I key the reuse on info.key, because that value identifies the switch being updated. Reusing rows by position alone would be shorter, but a reordered list would then connect a pending result to a different switch. Skipping the refresh while an update runs would also avoid the problem, but the page would then miss changes made on the push-setting page, which is what the fetch in onResume is there to pick up. I also prefer not to clear the container and add the same views back: when the list is unchanged and no key repeats, each row is already at its index and never has to be detached.

Several cases need care. Each reused row is taken out of the previous map, so two entries with the same key still get two separate views instead of one view being placed twice. A reused row that is not at its new index when the loop reaches it is removed and inserted there. After the loop, everything beyond the last entry is removed, which covers vanished keys and leftover duplicates. A null or empty list goes through the same path and still leaves the container empty. Binding happens on every emission, so titles and checked states keep following the fetched data. If an entry disappears while its update is pending, its result still has no visible row, which is reasonable because the switch itself is gone.

A test should emit the same keys twice and assert that the child views are the same instances, with the second status applied. It should also emit a reordered list, a shorter list, a list with a repeated key and an empty list, and check the order and number of children each time. The most valuable case completes a pending SwitchResult after a second emission and checks the row that is on screen.

@@ -1,7 +1,7 @@
 /*
  * Builds the message-notification settings list from the ViewModel's push-switch info and fetches
- * that info again each time the page resumes. subscribeObserver clears llContent and adds one
- * SettingItemStyle6Comp for each entry. Tapping a switch asks updatePushSwitch for the opposite of
+ * that info again each time the page resumes. subscribeObserver shows one SettingItemStyle6Comp for
+ * each entry and reuses rows by key. Tapping a switch asks updatePushSwitch for the opposite of
  * the row's current checked state and passes along the row's SwitchResult. When no network is
  * available, it opens the push-setting route instead.
  */
@@ -33,19 +33,26 @@
 
     }
 
+    // Rows currently in llContent, by the key of the switch they show.
+    private var switchRows = mutableMapOf<Any?, SettingItemStyle6Comp>()
+
     /**
      * 观察状态加载数据.
      */
     override fun subscribeObserver(owner: LifecycleOwner) {
-        // Each emission rebuilds every row from scratch, so repeated fetches from onResume never
-        // duplicate entries.
+        // A row is kept for as long as its key is listed, so the SwitchResult of an update that is
+        // still running when onResume fetches again belongs to the row on screen.
         mViewModel.pushSwitchInfoList.observe(owner) { list ->
-            mViewBinding.llContent.removeAllViews()
-            // After the clear above, a null or empty list leaves the container empty.
-            if (list.isNullOrEmpty()) return@observe
-            list.forEach { info ->
-                mViewBinding.llContent.addView(
-                    SettingItemStyle6Comp(this).apply {
+            val infos = list.orEmpty()
+            val previousRows = switchRows
+            switchRows = mutableMapOf()
+            infos.forEachIndexed { index, info ->
+                // Taking the row out of previousRows keeps a repeated key from using one view twice.
+                val row = previousRows.remove(info.key) ?: SettingItemStyle6Comp(this)
+                switchRows[info.key] = row
+                placeRow(
+                    index,
+                    row.apply {
                         // Null content shows as an empty title. Only status 1 renders checked (0
                         // or any other value is unchecked), and every row is enabled.
                         bindData(
@@ -72,9 +79,24 @@
                     }
                 )
             }
+            // Whatever is left behind the last entry is outdated; a null or empty list leaves the
+            // container empty.
+            val container = mViewBinding.llContent
+            container.removeViews(infos.size, container.childCount - infos.size)
         }
 
     }
+
+    /**
+     * Puts the row at the given index of llContent. A row that is already there stays attached.
+     */
+    private fun placeRow(index: Int, row: SettingItemStyle6Comp) {
+        val container = mViewBinding.llContent
+        if (container.getChildAt(index) === row) return
+        container.removeView(row)
+        container.addView(row, index)
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching on every resume also refreshes the list after returning from the push-setting
